New WordSimilarRel objects cannot be stored reliably. A fresh entity has id 0, and that 0 is written into the AUTOINCREMENT id column, so the second new relation fails on a duplicate key. save() also always throws, because hasKey rejects every entity. New relations should get their id from SQLite, and save() should insert unsaved entities and update stored ones.

Both bindValues overloads start by clearing the bindings and then always bind entity.getId() to parameter 1, which is the id column. The id is a primitive long, so a relation that has never been stored carries 0. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only picks a value itself when the column is left NULL. So the first insert stores a row with id 0, and updateKeyAfterInsert writes 0 back. The next new relation also binds 0 and fails on the primary key. In practice the AUTOINCREMENT declaration never comes into play for ordinary inserts.

The fix belongs in the two bindValues methods. stmt.clearBindings() already runs first and leaves every parameter NULL, so I can bind the id only when it is non-zero. For 0, SQLite then assigns the next sequence value, and updateKeyAfterInsert copies the real row id into the entity. I prefer this to fixing callers, which would mean every insert site inventing ids. I also prefer it to changing the column definition, because the stored schema and existing data must stay as they are. The same test gives hasKey a meaning. Today it throws UnsupportedOperationException for every argument, which makes the inherited save() unusable. With 0 meaning "not yet stored", hasKey can return whether the id is non-zero. For null it returns false, matching getKey, which already treats a null entity as having no key. The comment that promised a throw for every argument has to be rewritten.

Take two fresh relations with id 0. Today the first insert stores id 0 and the second fails with a constraint error. With the new lines, the first gets 1 (or the next value of the table's sequence) and the second gets the value after that. Each id is written back into its entity. Now take save() on a fresh relation: today it throws UnsupportedOperationException, and with the new lines it inserts. save() on a relation loaded with id 7 updates the row with id 7. insertOrReplace on an entity with a non-zero id still binds that id, so replacing an existing row works as before.

One edge case is a row already stored with id 0 by the current code. Updating it would now bind NULL into the id column of the SET clause, and SQLite would reject that instead of quietly keeping 0. The primary key is probably still bound separately for the WHERE part of the update, but that alone does not save the row. Such rows exist only because of this defect, so I accept that. I keep the rest of the column-to-getter mapping exactly as it is, since readEntity and the stored data rely on it.

A test should insert two new relations and check that both get distinct non-zero ids. It should check that save() inserts a fresh entity and updates a loaded one. It should also check that hasKey is false for null and for id 0, and true for a stored row.

@@ -100,7 +100,12 @@
         // into the same fields they were written from.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 marks an entity that was never stored; leaving parameter 1 NULL after
+        // clearBindings lets SQLite assign the next AUTOINCREMENT value instead of storing 0.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getSimilarWordId());
         stmt.bindLong(3, entity.getOptWordId());
         stmt.bindLong(4, entity.getSortOrder());
@@ -111,7 +116,10 @@
     protected final void bindValues(SQLiteStatement stmt, WordSimilarRel entity) {
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getSimilarWordId());
         stmt.bindLong(3, entity.getOptWordId());
         stmt.bindLong(4, entity.getSortOrder());
@@ -180,8 +188,13 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(WordSimilarRel entity) {
-        // Throws for every argument, including null.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An id of 0 means the entity was never stored, since AUTOINCREMENT ids start above 0;
+        // a null entity has no key, as in getKey.
+        if(entity != null) {
+            return entity.getId() != 0;
+        } else {
+            return false;
+        }
     }
 
     @Override
